The code in ScoreReport that copies a scorer result into the course model is harder to follow than the work it does. buildReport sets out every sentence metric inline among its report steps. The syllable and phone mapping nests one implicit `it` inside another. The word matching wraps a plain loop in a null branch, an index lookup and a substring that is only measured. Simplify this conversion code so that each step reads directly. Reports must come out exactly as today: same scores, same matched words in the same order, same JSON, and the same public API.

The conversion from ReadaloudOutput to the course model happens at three levels: the sentence, the word, and the syllables with their phones. Only the word level has a clear shape, because toWordInfo takes a scorer word and returns a WordInfo. The sentence level has no function of its own, the phone level depends on nested implicit lambda parameters, and the matching in toWordInfos carries more machinery than its rule needs. None of this gives a wrong result. The cost is that a reader has to untangle the structure before checking the mapping.

In buildReport, the block that runs when text and sentence are both present creates a SentenceInfoModel and fills seven metrics and the words array inside an `also` lambda. It then assigns the model to reportInfo and serializes it. The seven metric lines are pure copying, and they sit between the calculation of wordScores and the call to SentenceHelper.buildDetailScore. They hide the sequence that matters in that block, which is word scores, sentence model, JSON and then detail score.

I want the sentence copy to be a private function next to toWordInfo, written in the same expression style with `apply`. It needs only the scorer output and the sentence, since the sentence is what toWordInfos searches. buildReport then assigns its result to reportInfo.sentenceInfo and serializes that same property with the shared gson. The local variable is no longer needed, and the serialized object is still the very instance that the report holds.

In toWordInfo, the outer `map` over word.syllables uses `it` for a syllable, and the inner `map` over phones uses `it` for a phone. The expression `it.phones.map` therefore reads the outer parameter, while `it.ipa`, two lines further down, reads the inner one. Kotlin resolves this correctly, but anyone who moves a line between the levels can silently change what `it` refers to. Naming the parameters `syllable` and `phone` removes that risk and changes no value.

I considered splitting the syllable and phone mapping into functions of their own, as for the sentence. That would require naming the scorer's syllable and phone types in signatures, while the lambdas infer them. The nesting is also a fair picture of the data, because a syllable is little more than its phones. Explicit parameter names solve the actual readability problem with less code, so I stop there.

toWordInfos has the most to gain. It branches with `when` on a null list, walks list.indices, fetches each entry with getOrNull and skips null entries with `continue`. After a match it cuts the matched substring out of the sentence only to read its length, which is word.word.length by construction, because the end of that substring is index + word.word.length. The substring's text is never used. Iterating over `list.orEmpty().filterNotNull()` covers both the null list and the null entries, and the new start is simply index + word.word.length.

The example in the comment makes a good check. With the sentence "Hello world" and the words hello, foo and world, the present code finds hello at 0 and sets startIndex to 5. It gets -1 for foo, finds world at 6 and sets startIndex to 11. The simplified loop makes the same three indexOf calls with the start values 0, 5 and 5, so it yields the same two WordInfo entries in the same order.

A second input shows a quirk that I deliberately keep. For the sentence "the other the" and two scorer words "the", the first match is at 0 and moves the start to 3. The second search then matches inside "other" at 5 and moves the start to 8. Both forms do this, since the match is a plain substring match. Requiring word boundaries might be sensible some day, but it would change which words are reported, and that does not belong in a refactor.

The other edge cases also hold. A null list gives an empty array now, and the loop over an empty list gives one too. A null entry is dropped without moving the search start, whether by `continue` or by filtering beforehand. An empty scorer word matches at the current start and advances it by 0 in both forms. The case-insensitive flag passed to indexOf stays as it is, so "hello" still finds "Hello".

A stateful `filter` followed by `map` would make the loop shorter still, but the predicate would then have to update startIndex as a side effect. That hides the one piece of state a reader needs to follow. A plain loop with a visible mutable start fits the comment above it, which explains the moving start with a worked example. I keep that explanation and only move the remark about null entries to the loop header, where the filtering now happens.

The callers keep what they have. LocalScorerProcessor calls ScoreReport.buildReport and ScorerProcessor calls ScoreReport.parseReport, and neither signature is touched. The helper functions are private to the companion. The JSON in rawReport probably reaches saved data or a server, so it matters that the model receives the same seven Double values and the same words array. The detail score still has to be built after wordScores is set, and that order is untouched.

A test should pin the mapping by comparing results for the same bytes: each metric in sentenceInfo, the words with their syllables and phones in order, and rawReport equal to the serialized sentenceInfo. It should include a scorer word that is missing from the sentence, a word whose case differs, and the repeated "the" case, so that the substring rule is recorded as intended behaviour. Distinct ipa and letters values on several phones across at least two syllables would catch any mix-up between the two levels of the mapping.

@@ -81,6 +81,21 @@
         }
 
         /**
+         * Copies the sentence metrics into the course model, each widened to Double, together
+         * with the details of the scorer words matched in the sentence.
+         */
+        private fun toSentenceInfo(output: ReadaloudOutput, sentence: String) = SentenceInfoModel().apply {
+            overall = output.overall.toDouble()
+            pronunciation = output.pronunciation.toDouble()
+            tempo = output.tempo.toDouble()
+            accuracy = output.accuracy.toDouble()
+            integrity = output.integrity.toDouble()
+            confidence = output.confidence.toDouble()
+            fluency = output.fluency.toDouble()
+            words = toWordInfos(output.words, sentence)
+        }
+
+        /**
          * Copies a scorer word into the course model. Each score is widened to Double, and
          * syllables and their phones are mapped one to one in their original order.
          */
@@ -90,14 +105,14 @@
                 this.overall = word.scores.overall.toDouble()
                 this.pronunciation = word.scores.pronunciation.toDouble()
             }
-            this.syllables = word.syllables.map {
+            this.syllables = word.syllables.map { syllable ->
                 WordInfo.Syllable().apply {
-                    phones = it.phones.map {
+                    phones = syllable.phones.map { phone ->
                         WordInfo.Syllable.Phone().apply {
-                            ipa = it.ipa
-                            letters = it.letters
+                            ipa = phone.ipa
+                            letters = phone.letters
                             scores = WordInfo.Syllable.Phone.Scores().apply {
-                                pronunciation = it.pronunciation.toDouble()
+                                pronunciation = phone.pronunciation.toDouble()
                             }
                         }
                     }.toTypedArray()
@@ -106,31 +121,25 @@
         }
 
         // Keeps only the words found in order within the sentence, ignoring case
-        private fun toWordInfos(list: List<ReadaloudOutput.Word?>?, sentence: String): Array<WordInfo> = when (list) {
-            null -> emptyArray()
-            else -> {
-                // The search start moves past each match, so later words can only match further
-                // right. A match is a plain substring, so it can fall inside a longer word.
-                // Example: sentence "Hello world" with words hello, foo, world finds hello at 0
-                // (start becomes 5), skips foo, and finds world at 6 (start becomes 11), giving
-                // two entries.
-                var startIndex = 0
-                val result: ArrayList<WordInfo> = arrayListOf()
+        private fun toWordInfos(list: List<ReadaloudOutput.Word?>?, sentence: String): Array<WordInfo> {
+            // The search start moves past each match, so later words can only match further
+            // right. A match is a plain substring, so it can fall inside a longer word.
+            // Example: sentence "Hello world" with words hello, foo, world finds hello at 0
+            // (start becomes 5), skips foo, and finds world at 6 (start becomes 11), giving
+            // two entries.
+            var startIndex = 0
+            val result: ArrayList<WordInfo> = arrayListOf()
 
-                for (position in list.indices) {
-                    // Null entries are skipped without moving the search start.
-                    val word = list.getOrNull(position) ?: continue
-                    val index = sentence.indexOf(word.word, startIndex, true)
-                    if (index >= 0) {
-                        sentence.substring(index, index + word.word.length).let {
-                            result.add(toWordInfo(word))
-                            startIndex = it.length + index
-                        }
-                    }
+            // Null entries are skipped without moving the search start.
+            for (word in list.orEmpty().filterNotNull()) {
+                val index = sentence.indexOf(word.word, startIndex, true)
+                if (index >= 0) {
+                    result.add(toWordInfo(word))
+                    startIndex = index + word.word.length
                 }
+            }
 
-                result.toTypedArray()
-            }
+            return result.toTypedArray()
         }
 
         @Throws(JSONException::class, EndException::class)
@@ -156,18 +165,8 @@
                 val words = text.split("\\s+".toRegex())
                 reportInfo.wordScores = output.words?.take(words.size)?.map { it.scores.overall.toInt() }?.toIntArray() ?: intArrayOf()
 
-                val sentenceInfo = SentenceInfoModel().also {
-                    it.overall = output.overall.toDouble()
-                    it.pronunciation = output.pronunciation.toDouble()
-                    it.tempo = output.tempo.toDouble()
-                    it.accuracy = output.accuracy.toDouble()
-                    it.integrity = output.integrity.toDouble()
-                    it.confidence = output.confidence.toDouble()
-                    it.fluency = output.fluency.toDouble()
-                    it.words = toWordInfos(output.words, sentence)
-                }
-                reportInfo.sentenceInfo = sentenceInfo
-                reportInfo.rawReport = gson.toJson(sentenceInfo)
+                reportInfo.sentenceInfo = toSentenceInfo(output, sentence)
+                reportInfo.rawReport = gson.toJson(reportInfo.sentenceInfo)
 
                 // Runs after wordScores is set because it reads that array.
                 reportInfo.detailScore = SentenceHelper.buildDetailScore(reportInfo.wordScores, sentence, text)
